The InsertQueue tests look only at the rows that end up in the table, so a queue that inserted each log on its own would still pass the case for a full batch. Nothing checks that a small batch waits for requestFlush, that written logs are not written again, or that logs kept after repeated failures stay ahead of newer ones. The check on the deletion cutoff can also run before the deletion has happened. Please have the tests pin down what each insert contains, cover these cases, and remove that race.

The in-memory LogTable keeps one flat list, rows, and insertAll appends to it after the failNext check. That list says which logs arrived and in what order, but not how many insertAll calls brought them. Writing in batches is the reason InsertQueue exists, so the most important property of the queue is one that these tests cannot observe.

The case for reaching maxSize shows the gap. It enqueues m1, m2 and m3 with maxSize 3 and then compares the contents of rows with those three names. A queue that calls insertAll three times with one log each produces exactly the same rows as a queue that calls it once with three logs. Today both pass. If the table records each call, the first queue yields three lists of one log and the second yields a single list of three, and only the second matches the expected value.

I therefore want LogTable to keep an attempts list with one entry per insertAll call. The entry has to be a copy made with toList, because the queue may pass a list that it clears or reuses afterwards, and a stored reference would then change under the assertion. The list is a synchronized list for the same reason as rows: the writer runs on an IO thread while the test thread reads. A plain counter of calls would be smaller, but it could not show that a second batch wrongly repeats logs from the first.

The position of the recording inside insertAll matters. It comes before the failNext check, so a failed call is recorded as well, and it comes before rows.addAll. A test that has seen the expected number of rows, or has seen failNext go back to false, can therefore rely on the matching attempt being there already. The reverse does not hold: seeing an attempt does not prove that the rows have arrived. For that reason the tests keep waiting on rows.size or failNext, and read attempts only afterwards.

The timer case has a separate weakness. It waits until rows.size is 1 and then asserts on deletedBefore, which starts at -1 and is a plain field. Nothing in the wait says that deleteBefore has run. If the insert finishes first, the assertion reads -1. With a clock of 1,700,000,000,000 at the start, the lower bound of the range is 1,699,740,800,000, so -1 falls outside it and the test fails although the queue is only slow to clean up. With a delay of 100 ms this is unlikely, but the test should not depend on it.

The remedy is to make deletedBefore volatile, as failNext already is, and to wait until it is no longer -1 as well as for the row. The assertion on the range itself stays as strict as it is. If the queue never calls deleteBefore, waitFor returns quietly after its timeout and the same assertion fails on -1, so a missing cleanup is still caught.

Several new cases need a pause of a fixed length, because a test for something that must not happen has no condition to poll for. The failure case already does this with Thread.sleep(100). I would rather give that pause a name, settle, and use it everywhere than scatter bare sleeps. It also serves a second purpose: rows can reach their expected size before the queue has finished its own bookkeeping after insertAll, and the next enqueue should not fall into that window.

The first new case is about the boundary between two full batches. It enqueues three logs, waits for them, settles, and enqueues three more. The expected attempts are m1 to m3 and then m4 to m6. A queue that fails to remove written logs would send m1 again in a later call, and the comparison of attempts exposes that directly. I deliberately do not enqueue all six in one burst, since the write probably runs on the scope and a fourth log could legitimately join the first batch.

The second new case covers a batch that stays below maxSize. With maxSize 3 and a delay of 60,000 ms, two logs must produce no insertAll call at all, and requestFlush must then send both in one call. A second requestFlush follows, and the attempts must still be just that one batch. This also pins down that a flush with nothing pending does not call the table with an empty list, which would be a pointless database transaction.

The third new case checks that the timer still works after a write triggered by size. With maxSize 2 and a delay of 100 ms, two logs go out, and a third is enqueued alone without any requestFlush. Only the timer can write it. Here I compare rows and not attempts, because on a slow machine the timer could fire between the first two logs, and splitting them then would be correct behaviour.

For failures, the existing case arms a single failure and later sees both logs in rows. I want it to state as well that there were exactly two attempts, each holding m1 and m2. A new case goes further and fails twice: m1 is flushed and fails, m2 is enqueued and the flush fails again, then m3 is enqueued and the flush succeeds. The expected attempts are m1, then m1 and m2, then m1, m2 and m3. A queue that puts kept logs behind newer ones, or that drops them on the second failure, gives a different list. The single failNext flag is enough for this, because each round arms it only after the previous reset has been seen, so it needs no failure counter.

Some comments have to follow. The introduction should mention what each insert contains, the partial batch and the repeated failure. The comment on failNext speaks of one failure test, and there are now two that wait for the reset. All of these cases use only enqueue, requestFlush and the constructor arguments that the tests already rely on. Whether InsertQueue meets every new expectation still has to be checked by running them, and a failure there would point to the queue and not to a reason for loosening the checks.

@@ -2,9 +2,10 @@
  * Exercises InsertQueue, which collects UploadLog rows and writes them in batches to an
  * UploadLogDao on a coroutine scope. LogTable is the in-memory DAO, and because writes happen on
  * IO threads, each test polls with waitFor before asserting. The cases cover a write when the
- * batch reaches maxSize and a write once maxDelayMillis passes. They also cover removing rows
- * older than maxDays when the queue starts, and keeping logs after a failed insert until
- * requestFlush.
+ * batch reaches maxSize, a write once maxDelayMillis passes, and a smaller batch written by
+ * requestFlush, and they check which logs each insert holds. They also cover removing rows older
+ * than maxDays when the queue starts, and keeping logs in order after one or more failed inserts
+ * until requestFlush.
  */
 package app.log.upload
 
@@ -29,16 +30,24 @@
          */
         val rows: MutableList<UploadLog> = Collections.synchronizedList(mutableListOf())
         /**
-         * Stays at -1 until deleteBefore is called, then holds the cutoff it was given.
+         * One entry per insertAll call, failed calls included. Each entry is a copy, so it stays
+         * the same if the queue reuses its list.
          */
-        var deletedBefore = -1L
+        val attempts: MutableList<List<UploadLog>> = Collections.synchronizedList(mutableListOf())
         /**
-         * Volatile so the test thread sees the reset made on the writer thread; the failure test
-         * waits for that reset to know the failing insert has run.
+         * Stays at -1 until deleteBefore is called, then holds the cutoff it was given. Volatile
+         * so the test thread can wait for that call.
+         */
+        @Volatile var deletedBefore = -1L
+        /**
+         * Volatile so the test thread sees the reset made on the writer thread; the failure tests
+         * wait for that reset to know the failing insert has run.
          */
         @Volatile var failNext = false
 
         override suspend fun insertAll(logs: List<UploadLog>) {
+            // Recorded first, so a test that sees the rows or the reset also sees the attempt.
+            attempts.add(logs.toList())
             if (failNext) {
                 failNext = false
                 throw IllegalStateException("disk full")
@@ -75,11 +84,57 @@
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(10)
     }
 
+    /** Gives a write under way time to finish, and an unwanted write time to show up. */
+    private fun settle() = Thread.sleep(100)
+
+    /** The contents of the logs in each insertAll call so far, failed calls included. */
+    private fun attemptedBatches() = table.attempts.map { batch -> batch.map { it.content } }
+
     @Test
     fun reachingMaxSizeWritesTheBatchInOrder() {
         // With a 60 s delay, only reaching maxSize can trigger the write within waitFor's 5 s.
         val queue = InsertQueue(table, config, scope, maxSize = 3, maxDelayMillis = 60_000)
         (1..3).forEach { queue.enqueue(log(it)) }
+        waitFor { table.rows.size == 3 }
+        assertEquals(listOf("m1", "m2", "m3"), table.rows.map { it.content })
+        // One insert for all three logs, not one insert per log.
+        assertEquals(listOf(listOf("m1", "m2", "m3")), attemptedBatches())
+    }
+
+    @Test
+    fun nextFullBatchHoldsOnlyTheNewLogs() {
+        val queue = InsertQueue(table, config, scope, maxSize = 3, maxDelayMillis = 60_000)
+        (1..3).forEach { queue.enqueue(log(it)) }
+        waitFor { table.rows.size == 3 }
+        settle()
+        (4..6).forEach { queue.enqueue(log(it)) }
+        waitFor { table.rows.size == 6 }
+        assertEquals(listOf(listOf("m1", "m2", "m3"), listOf("m4", "m5", "m6")), attemptedBatches())
+    }
+
+    @Test
+    fun batchBelowMaxSizeWaitsForRequestFlushAndIsWrittenOnce() {
+        val queue = InsertQueue(table, config, scope, maxSize = 3, maxDelayMillis = 60_000)
+        (1..2).forEach { queue.enqueue(log(it)) }
+        settle()
+        assertEquals(0, table.attempts.size)
+        queue.requestFlush()
+        waitFor { table.rows.size == 2 }
+        settle()
+        // Nothing is pending now, so a second request must not reach the table.
+        queue.requestFlush()
+        settle()
+        assertEquals(listOf(listOf("m1", "m2")), attemptedBatches())
+    }
+
+    @Test
+    fun timerWritesTheLogLeftAfterAFullBatch() {
+        val queue = InsertQueue(table, config, scope, maxSize = 2, maxDelayMillis = 100)
+        (1..2).forEach { queue.enqueue(log(it)) }
+        waitFor { table.rows.size == 2 }
+        settle()
+        // A single log is below maxSize and no flush is requested, so only the timer can write it.
+        queue.enqueue(log(3))
         waitFor { table.rows.size == 3 }
         assertEquals(listOf("m1", "m2", "m3"), table.rows.map { it.content })
     }
@@ -89,7 +144,8 @@
         val before = System.currentTimeMillis()
         val queue = InsertQueue(table, config, scope, maxSize = 30, maxDelayMillis = 100)
         queue.enqueue(log(1))
-        waitFor { table.rows.size == 1 }
+        // The insert and the deletion may finish in either order, so wait for both.
+        waitFor { table.rows.size == 1 && table.deletedBefore != -1L }
         assertEquals(1, table.rows.size)
         val threeDays = TimeUnit.DAYS.toMillis(3)
         // maxDays is 3, so the cutoff must be the clock at queue start minus 259,200,000 ms. With
@@ -109,11 +165,33 @@
         waitFor { !table.failNext }
         // Waits a little longer so that a write retried straight away would show up in rows; none
         // should.
-        Thread.sleep(100)
+        settle()
         assertEquals(0, table.rows.size)
         // The two logs kept from the failed write go out on request, still in their enqueue order.
         queue.requestFlush()
         waitFor { table.rows.size == 2 }
         assertEquals(listOf("m1", "m2"), table.rows.map { it.content })
+        assertEquals(listOf(listOf("m1", "m2"), listOf("m1", "m2")), attemptedBatches())
+    }
+
+    @Test
+    fun logsKeptFromRepeatedFailuresStayAheadOfNewerOnes() {
+        val queue = InsertQueue(table, config, scope, maxSize = 30, maxDelayMillis = 60_000)
+        // Each round adds one log and then fails to write everything kept so far.
+        (1..2).forEach {
+            queue.enqueue(log(it))
+            table.failNext = true
+            queue.requestFlush()
+            waitFor { !table.failNext }
+            settle()
+        }
+        assertEquals(0, table.rows.size)
+        queue.enqueue(log(3))
+        queue.requestFlush()
+        waitFor { table.rows.size == 3 }
+        assertEquals(
+            listOf(listOf("m1"), listOf("m1", "m2"), listOf("m1", "m2", "m3")),
+            attemptedBatches()
+        )
     }
 }
